Opening the wrong-book demo decodes and compresses its sample picture on the calling thread, so the camera screen can stall after the tap. The paper demo works in the background, but nothing stops a second tap from starting a second run. Both runs then write the same temp file, upload it twice and open two editors.

Prepare both demos in the background, and ignore further demo taps until the current one has finished loading. Each demo type must keep its picture, and the wrong-book demo must still open from an activity without a lifecycle.

The two demo entries do the same job in different ways. Both turn `transferEntity.demoType` into a bundled drawable, prepare data from it and then open a page. `jumpToWrongDemoResultActivity` does all of this on the calling thread, while `jumpToPaperRetrainingDemoActivity` launches on `Dispatchers.IO` and returns to the main thread only to upload and navigate.

The first problem is the synchronous path. `BitmapUtils2.decodeFile` followed by `compressToBytes` at quality 100 is real work on a full picture, and it runs before `startPelriRiaAndFinish` is reached. The method is probably called from a click handler, so the main thread waits for the whole decode and compression before the screen reacts.

The second problem is in the background path. It returns immediately, so the camera screen stays usable while the picture is decoded and saved, and nothing records that a load is running. The temp file name is `demoType` followed by `paper_img`, which means that two runs for the same demo type target one path. They can write it at the same time, and each then calls `uploadPhoto` and starts `PaperEditActivity`.

Take `demoType` 1 and two quick taps on the paper demo. Under the present lines, both coroutines decode `icon_yp_demo`, both save to `1paper_img`, `uploadPhoto` is called twice and two editors are started. Under the new lines, the first tap stores its job in `demoJob`. The second tap finds that job active and returns, so there is one save, one upload and one editor.

These two problems have to be solved together. If I only moved the wrong-book decode to the background, that entry would gain the weakness the paper entry already has: a second tap during the load would call `startPelriRiaAndFinish` twice. Today the blocked thread hides this. So I want one small helper, `openDemo`, that owns both the threading and the check for a running load, and both entries should go through it.

`openDemo` takes a `prepare` step and an `open` step. It launches in the owner's `lifecycleScope`, runs `prepare` inside `withContext(Dispatchers.IO)` and then calls `open` with the result. `lifecycleScope` uses the main dispatcher by default, so `open` runs on the main thread without a second switch. That keeps the upload and the navigation of the paper demo where they are now. Both steps are `suspend` lambdas because the paper code already runs in a suspending context, and I do not want the helper to narrow that.

Disabling the button during the load would be another way to stop repeated taps. However, these methods receive an `Activity` and a `TransferEntity`, not the view that was tapped, so that would push the duty onto the callers. A unique temp file name per run would stop the overlapping writes, but it would still upload twice and open two editors, and it would leave more files in the TMP directory. Remembering the running job handles all of these effects in one place.

I use one `demoJob` for both demos instead of one for each. Both entries leave the camera flow for another page, so a wrong-book load and a paper load racing each other is no more useful than two loads of the same kind. The check uses `isActive`, so a job that has completed or been cancelled does not block the next tap. That matters for the paper demo, which does not finish the activity itself: a user who comes back from the editor can open the demo again.

The activity without a lifecycle needs care, because the two entries treat it differently today. The wrong-book demo never looks for a `LifecycleOwner`, so it opens from any activity, whereas the paper demo uses a safe cast and silently does nothing when the cast fails. I keep both results. The wrong-book entry falls back to preparing the bytes on the calling thread when the cast gives null, and the paper entry returns early. The fallback blocks just as it does now, but it cannot overlap with itself on one thread, so it needs no check.

Null results also keep their meaning. `loadBytes` is declared to return `ByteArray?`, so whatever `compressToBytes` gives is handed on unchanged, as today. For the paper demo, a null bitmap makes `prepare` return null, and `open` then neither uploads nor navigates. The generic parameter of `openDemo` is left unbounded so that both entries can pass a nullable result through it.

The drawable mapping is written out twice, and the comment in the wrong-book entry even warns that the two copies must be changed together. Since I am rewriting both entries anyway, `demoImageOf` takes over the mapping and the warning goes away. The values stay the same: 0 gives `icon_tp_demo`, 1 gives `icon_yp_demo`, 2 gives `icon_text_image_demo`, and anything else falls back to `icon_tp_demo`. For `demoType` 5, for example, both the old and the new lines choose `icon_tp_demo`, and the paper demo still saves to `5paper_img`.

Moving the wrong-book load into the lifecycle scope has one further effect. If the activity is destroyed while the picture is being prepared, the coroutine is cancelled and `open` never runs, so no page starts from a dead activity. The paper demo already behaves this way, because its `withContext(Dispatchers.Main)` block sits in the same kind of scope. The decode itself is blocking and runs to its end on the IO thread even after cancellation, which is also the case today.

The check has limits that I accept. It lives in the instance, so it works only if the camera flow keeps using one `CameraWrongBookEvent` per screen. That is probably so, but it should be checked where the event object is created. There is also a short moment after `startActivity` returns and before the new page covers the camera screen, in which the job is already complete and another tap would start a new load. Closing that gap would need a time-based rule or knowledge of the activity's state, and I do not think that is worth it here. The file header says the class keeps no state, so that sentence has to change along with the code.

A test should pin down the overlap first: with a `prepare` step held open, a second call to either demo entry must lead to no second save, upload or navigation, and a call after completion must work again. It should also check that the wrong-book entry decodes away from the main thread for a lifecycle-aware activity and still opens for a plain `Activity`. A table of `demoType` values 0, 1, 2, 5 and -1 against the expected drawables covers the shared mapping. Finally, a failed decode in the paper demo must leave both `uploadPhoto` and `startActivity` uncalled.

@@ -4,7 +4,8 @@
  * dialog from the Activity it is given. The demo paths first map TransferEntity.demoType to a
  * bundled drawable, then turn it into bytes or a temp file before passing it on. The paper paths
  * share PhotoUploadManager.INSTANCE, whose photos list is what PaperEditActivity receives. The
- * class keeps no state of its own.
+ * only state kept here is the demo load in progress, so that further demo taps are ignored until
+ * it ends.
  */
 package com.baidu.homework.common.camerasdk
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.belnoto.PhotoUploadManager
@@ -47,6 +49,10 @@
 
 class CameraWrongBookEvent : IWrongBookEvent{
 
+    // The latest demo load, shared by the wrong-book demo and the paper demo. While it is active,
+    // openDemo starts no other one.
+    private var demoJob: Job? = null
+
     /**
      *  跳转到录题批改主页
      */
@@ -71,29 +77,21 @@
      * 录题批改demo 界面
      */
     override fun jumpToWrongDemoResultActivity(activity: Activity, transferEntity: TransferEntity) {
-        // demoType 0 gives icon_tp_demo, 1 gives icon_yp_demo and 2 gives icon_text_image_demo;
-        // any other value, such as 5 or -1, falls back to icon_tp_demo.
-        // jumpToPaperRetrainingDemoActivity repeats this mapping, so the two must be changed
-        // together.
-        val wrongDemoImage = when (transferEntity.demoType) {
-            0 -> {
-                R.drawable.icon_tp_demo
-            }
-            1 -> {
-                R.drawable.icon_yp_demo
-            }
-            2 -> {
-                R.drawable.icon_text_image_demo
-            }
-            else -> {
-                R.drawable.icon_tp_demo
-            }
-        }
-        // Decoding and compressing at quality 100 run on the calling thread, unlike the paper demo
-        // path, which decodes on Dispatchers.IO.
-        val bitmap = BitmapUtils2.decodeFile(activity, wrongDemoImage)
-        val imageBytes = BitmapUtils2.compressToBytes(bitmap, 100)
-        PelriRiaLauncher.instance.startPelriRiaAndFinish(activity, imageBytes)
+        val wrongDemoImage = demoImageOf(transferEntity)
+        val loadBytes: () -> ByteArray? = {
+            val bitmap = BitmapUtils2.decodeFile(activity, wrongDemoImage)
+            BitmapUtils2.compressToBytes(bitmap, 100)
+        }
+        val owner = activity as? LifecycleOwner
+        if (owner == null) {
+            // Without a lifecycle there is no scope to load in, so the bytes are prepared on the
+            // calling thread and the page still opens.
+            PelriRiaLauncher.instance.startPelriRiaAndFinish(activity, loadBytes())
+        } else {
+            openDemo(owner, prepare = { loadBytes() }, open = { imageBytes ->
+                PelriRiaLauncher.instance.startPelriRiaAndFinish(activity, imageBytes)
+            })
+        }
     }
 
     /**
@@ -162,21 +160,9 @@
      * 跳转到纸质批改
      */
     override fun jumpToPaperRetrainingDemoActivity(activity: Activity, strategy: BaseCameraStrategy, transferEntity: TransferEntity) {
-        val wrongDemoImage = when (transferEntity.demoType) {
-            0 -> {
-                R.drawable.icon_tp_demo
-            }
-            1 -> {
-                R.drawable.icon_yp_demo
-            }
-            2 -> {
-                R.drawable.icon_text_image_demo
-            }
-            else -> {
-                R.drawable.icon_tp_demo
-            }
-        }
-        (activity as? LifecycleOwner)?.lifecycleScope?.launch(Dispatchers.IO) {//launch开启线程
+        val owner = activity as? LifecycleOwner ?: return
+        val wrongDemoImage = demoImageOf(transferEntity)
+        openDemo(owner, prepare = {
             val bitmap = BitmapUtils2.decodeResource(
                 activity,
                 wrongDemoImage,
@@ -190,20 +176,48 @@
                 val tempFile = File(DirectoryManager.getDirectory(DirectoryManager.DirectoryType.TMP),
                     transferEntity.demoType.toString() + "paper_img")
                 BitmapFileUtils.saveBitmapToFile(bitmap, tempFile, 85, "")
-                // The upload and the navigation run on the main thread. uploadPhoto is called
-                // first because the intent reads PhotoUploadManager.INSTANCE.photos right after
-                // it.
-                withContext(Dispatchers.Main) {//launch回调
-                    PhotoUploadManager.INSTANCE.uploadPhoto(activity,tempFile.absolutePath)
-                    activity.startActivity(
-                        PaperEditActivity.createIntent(
-                            activity,
-                            1,
-                            PhotoUploadManager.INSTANCE.photos, "1"
-                        )
+                tempFile
+            } else {
+                null
+            }
+        }, open = { tempFile ->
+            // The upload and the navigation run on the main thread. uploadPhoto is called first
+            // because the intent reads PhotoUploadManager.INSTANCE.photos right after it.
+            if (tempFile != null) {
+                PhotoUploadManager.INSTANCE.uploadPhoto(activity,tempFile.absolutePath)
+                activity.startActivity(
+                    PaperEditActivity.createIntent(
+                        activity,
+                        1,
+                        PhotoUploadManager.INSTANCE.photos, "1"
                     )
-                }
+                )
             }
+        })
+    }
+
+    /**
+     * demo 类型对应的图片，未知类型使用 icon_tp_demo
+     */
+    private fun demoImageOf(transferEntity: TransferEntity): Int = when (transferEntity.demoType) {
+        0 -> R.drawable.icon_tp_demo
+        1 -> R.drawable.icon_yp_demo
+        2 -> R.drawable.icon_text_image_demo
+        else -> R.drawable.icon_tp_demo
+    }
+
+    /**
+     * 在 IO 线程准备 demo 数据，完成后回到主线程打开页面
+     */
+    private fun <T> openDemo(owner: LifecycleOwner, prepare: suspend () -> T, open: suspend (T) -> Unit) {
+        // A tap that arrives while a demo is still loading is dropped, so one load leads to one
+        // page and the fixed temp file is not written by two active loads.
+        if (demoJob?.isActive == true) {
+            return
+        }
+        demoJob = owner.lifecycleScope.launch {
+            val prepared = withContext(Dispatchers.IO) { prepare() }
+            open(prepared)
         }
     }
 }
